Changing a Swift method's visibility through Change Signature can update the method itself but leave its overrides and implementations at their old access level. This happens whenever the method is processed before them, so the outcome depends on processing order and can leave code that does not compile. A visibility change should reach every affected declaration in any order, while an unchanged visibility still leaves each implementation its own modifier. Likewise, parameter details and reordered documentation items should always come from the declaration as it stood before the refactoring started rewriting it.

The symptom comes from how `process` decides whether the user changed the visibility. It reads the access level from `changeInfo.callable.attributes.declarationSpecifiers`, falls back to `INTERNAL` when none is declared, and compares the result with `methodInfo.visibility`. Access modifiers are updated only when the two differ. The comparison is sound as long as `changeInfo.callable` still has its old specifiers, but nothing guarantees that.

The callable being changed directly goes through this same method, which is why the default value logic checks `changeInfo.callable === callable`. When its turn comes, `setDeclarationSpecifiers` writes the new modifiers to it. Every declaration processed later reads those new modifiers as if they were the original ones, concludes that nothing has changed, and keeps its old access level.

Take a base method without a modifier and one override, also without a modifier, where the user picks `PUBLIC`. If the base is processed first, the present code compares `PUBLIC` with `INTERNAL` and updates the base. For the override it then compares `PUBLIC` with `PUBLIC` and skips the update. Swift normally rejects an override that is less accessible than the method it overrides, so the refactoring can leave broken code. If the override comes first, both are updated. With the original level remembered, both comparisons are `PUBLIC` against `INTERNAL`, whatever the order.

The opposite case has to keep working. If a requirement has no modifier, its implementation is `public` and the visibility stays `INTERNAL`, the comparison is `INTERNAL` against `INTERNAL` for every declaration. No modifier is touched, and the implementation keeps its `public`. That is the purpose of the existing comment about implementations keeping their own visibility, so removing the comparison and always writing the modifiers is not an option.

The original level therefore has to be read once per refactoring, before the first write, and shared by all usages. The natural place would be the constructor, but a usage is built from a declaration, the `removeOverride` flag and a substitutor, so it does not know the change info at that point. Changing the constructor would also affect the usage processor that creates these objects. Processing the changed callable last would help too, but the order is not decided in this method.

I therefore keep the level in a `WeakHashMap` in the companion object, keyed by the `SwiftChangeInfo`. Whichever declaration is processed first fills the entry before it writes anything, and the later ones read the same value. The keys are weak and the values are access levels that do not refer back to the change info, so an entry does not keep a finished refactoring alive. This relies on all usages of one refactoring receiving the same change info instance, which is probably how the platform processor works but should be confirmed. It also assumes that processing stays on one thread, as refactoring writes normally do, so I add no locking.

Storing the level as user data on the changed callable is the other option I considered. That value would outlive the refactoring, and a second change to the same method would then find a stale level unless it was cleared or tagged with its change info. Keying by the change info avoids this, because a new refactoring normally brings a new object and so reads the level afresh.

The same habit of reading after writing shows up in the parameter list. `newParameters` takes the internal name, type and initializer text from `symbol.swiftDeclaredType.domain.items`, but only after the result type, the specifiers, the name and the async/throws kind may have been written. Whether the symbol then still describes the old declaration depends on how it computes its declared type, and I would rather not rely on that. Building `newParameters` right after the symbol is obtained removes the question. The mapping itself stays the same, and the clause text is still created and written where it is now.

The documentation reordering has a third instance. For items `a, b` that should become `b, a`, the present loop replaces `a` with a copy of `b`, and then replaces `b` with a copy of `a`, which by then is no longer in the tree. Copying a detached element probably gives the right text, but it relies on the PSI keeping that element intact. Taking all copies first means every copy comes from an element that is still in place. Line comments still copy and replace the parent, and block comments still use the item itself.

An early return for a missing symbol still happens before anything is read or written, so such a declaration neither changes nor fills the map. If it is the changed callable itself, its specifiers remain as they were, and the next declaration still reads the correct original level.

A test should change the visibility of a base method with one override and process the two usages in both orders, expecting the same modifiers each time. A second test should rename a requirement without changing its visibility and check that a `public` implementation stays `public`. A third should swap two documented parameters, once with line comments and once with a block comment, and check that each description follows its parameter.

@@ -2,6 +2,8 @@
 
 import com.intellij.refactoring.changeSignature.ChangeInfo
 import com.jetbrains.swift.SwiftParserTypes
+import com.jetbrains.swift.codeinsight.resolve.accesscontrol.SwiftAccessLevel
+import com.jetbrains.swift.codeinsight.resolve.accesscontrol.getAccessLevel
 import com.jetbrains.swift.codeinsight.simplifiedAccessModifiers
 import com.jetbrains.swift.codeinsight.updateAccessModifiers
 import com.jetbrains.swift.psi.SwiftCallableDeclaration
@@ -13,6 +15,7 @@
 import com.jetbrains.swift.refactoring.changeSignature.SwiftObjcChangeSignatureUtils
 import com.jetbrains.swift.symbols.SwiftCallableSymbol
 import com.jetbrains.swift.symbols.SwiftDeclarationSpecifiers.OVERRIDE
+import java.util.WeakHashMap
 
 /**
  * Swift callable declaration usage info for change signature refactoring support at declaration site.
@@ -35,30 +38,9 @@
     // Without a callable symbol the declaration is left untouched.
     val symbol = callable.swiftSymbol as SwiftCallableSymbol? ?: return
     val methodInfo = changeInfo.methodInfo
-    if (changeInfo.isReturnTypeChanged) {
-      callable.updateResultType(substitutor.substitute(methodInfo.returnType))
-    }
 
-    // Edits go to a copy, which is written back in one call below.
-    val declarationSpecifiers = callable.attributes.declarationSpecifiers.clone()
-    // Only a visibility the user changed is set: an implementation keeps its own (e.g. `public` where the requirement has none).
-    val declared = com.jetbrains.swift.codeinsight.resolve.accesscontrol.getAccessLevel(changeInfo.callable.attributes.declarationSpecifiers)
-    if (methodInfo.visibility != (declared ?: com.jetbrains.swift.codeinsight.resolve.accesscontrol.SwiftAccessLevel.INTERNAL))
-    declarationSpecifiers.updateAccessModifiers(
-      methodInfo.getAccessLevels().simplifiedAccessModifiers(null, true)
-    )
-    if (removeOverride) {
-      declarationSpecifiers.remove(OVERRIDE)
-    }
-
-    // Update specifiers
-    callable.attributes.setDeclarationSpecifiers(declarationSpecifiers)
-    if (changeInfo.isNameChanged) {
-      callable.setName(methodInfo.functionName)
-    }
-    if (changeInfo.isAsyncChanged || changeInfo.isThrowKindChanged) {
-      callable.asyncThrowsKind = methodInfo.asyncThrowsKind
-    }
+    // Everything that depends on the old declarations is read here, before the first write.
+    val isVisibilityChanged = methodInfo.visibility != getOriginalAccessLevel(changeInfo)
     val newParameters = methodInfo.parameters.map {
       // Looks up the parameter at its old index; null means the parameter is new, so its given
       // internal name and substituted type are used.
@@ -77,6 +59,31 @@
       val newDefaultValue = if (changeInfo.callable === callable) null else parameter?.initializer?.text ?: ""
       SwiftObjcChangeSignatureUtils.copy(it, newInternalName, newType, newDefaultValue)
     }
+
+    if (changeInfo.isReturnTypeChanged) {
+      callable.updateResultType(substitutor.substitute(methodInfo.returnType))
+    }
+
+    // Edits go to a copy, which is written back in one call below.
+    val declarationSpecifiers = callable.attributes.declarationSpecifiers.clone()
+    // Only a visibility the user changed is set: an implementation keeps its own (e.g. `public` where the requirement has none).
+    if (isVisibilityChanged) {
+      declarationSpecifiers.updateAccessModifiers(
+        methodInfo.getAccessLevels().simplifiedAccessModifiers(null, true)
+      )
+    }
+    if (removeOverride) {
+      declarationSpecifiers.remove(OVERRIDE)
+    }
+
+    // Update specifiers
+    callable.attributes.setDeclarationSpecifiers(declarationSpecifiers)
+    if (changeInfo.isNameChanged) {
+      callable.setName(methodInfo.functionName)
+    }
+    if (changeInfo.isAsyncChanged || changeInfo.isThrowKindChanged) {
+      callable.asyncThrowsKind = methodInfo.asyncThrowsKind
+    }
     val newParameterText = SwiftCallableBodyBuilder.createParameterClauseText(newParameters, callable, false)
     callable.updateParameterClause(SwiftPsiElementFactory.getInstance(callable).createParameterClause(newParameterText, callable))
 
@@ -91,10 +98,28 @@
 
       // Each remaining item i is replaced by a copy of docParents[i], so doc order follows
       // docParents; an item of line comments goes with its line (the description after it).
+      // All copies are taken before the first replacement, since a replaced item may be copied too.
       CommentUtil.updateDocCommentParameterItems(callable) { docItems, docParents, type ->
-        if (type == SwiftParserTypes.EOL_COMMENT) docItems.toList().forEachIndexed { i, it -> it.parent.replace(docParents[i].parent.copy()) }
-        else docItems.toList().forEachIndexed { i, it -> it.replace(docParents[i].copy()) }
+        if (type == SwiftParserTypes.EOL_COMMENT) {
+          val copies = docParents.map { it.parent.copy() }
+          docItems.toList().forEachIndexed { i, it -> it.parent.replace(copies[i]) }
+        }
+        else {
+          val copies = docParents.map { it.copy() }
+          docItems.toList().forEachIndexed { i, it -> it.replace(copies[i]) }
+        }
       }
     }
   }
+
+  private fun getOriginalAccessLevel(changeInfo: SwiftChangeInfo): SwiftAccessLevel =
+    originalAccessLevels.getOrPut(changeInfo) {
+      getAccessLevel(changeInfo.callable.attributes.declarationSpecifiers) ?: SwiftAccessLevel.INTERNAL
+    }
+
+  companion object {
+    // Access level of the changed callable before any declaration was written, shared by all usages
+    // of one refactoring: the callable itself may be processed ahead of its implementations.
+    private val originalAccessLevels = WeakHashMap<SwiftChangeInfo, SwiftAccessLevel>()
+  }
 }
